Only the form-based create test checks that a create without a summary stores nothing. The SOAP create test and the sub-task test also end with a create that has no summary, but they only check the failure text. A client that printed the error yet still let a half-made issue through would pass both. The workflow test has the same gap: a refused transition is never shown to leave the number of issues alone. Each of these runs should show that exactly the expected number of issues was added, reported in one readable way.

The tests here mix successful and failing commands in one run. That way a single call to run shows both the failure message and the state of the server. For creates, the point of a failing command is that the server must not store anything. Right now only createThroughForms checks that. It takes `server.getData().issues.size()` before the run and at the end asserts that the count grew by 2. The comment above the count explains why it is 2 and not 3.

createThroughSoap and createSubTask follow the same pattern. Their third command lacks a summary, and `has(out, "failed: ...")` checks the message. But nothing checks that the server's issue list stayed at two new entries. The `created` helper does not help either. It only asserts that at least n "changed" lines exist, so an extra stored issue, or an extra line, goes unnoticed. A SOAP path that reported the validation error after storing a partial issue would pass createThroughSoap today, and the same holds for the sub-task form.

workflow also creates one issue and then runs a sequence in which one transition is refused. Nothing there checks that only the one issue was added. That is a weaker concern than the creates, but it is the same kind of state check the test already relies on elsewhere.

I want the same count check in every one of these runs, and I want it to read the same way each time. So I add one small helper next to `has`: `added(int before, int n)`. It asserts that the server now holds exactly before + n issues, and it passes the message "issues added" to `assertEquals` so a failure says what was counted. Each test still takes its own `int count = server.getData().issues.size();` before the run, just as createThroughForms does now. Taking the count inside the test matters. The server is shared across test methods, so an absolute expected number would depend on test order. A count taken just before the run only depends on the run itself.

I considered a helper that counts "changed" lines in the output instead. It would not tell me what the server stored, which is what the failing commands are about. The pattern `changed (\S+)` also has no word boundary, so it can match inside other words. Reading the size of the server's issue list is the direct check, matches what createThroughForms already does, and needs nothing new from the stand-in.

createThroughForms changes only in its last line. `assertEquals(count + 2, server.getData().issues.size())` becomes `added(count, 2)`. That checks exactly the same thing, so no check is loosened, and the comment above the count stays true.

For createThroughSoap, I take the count before the run and, after the existing failure-text check, call `added(count, 2)`. The run has three commands and the third has no summary. Today the test passes as long as the message is printed. With the new line, storing a third issue makes it fail with "issues added expected:<N+2> but was:<N+3>", where N is the count before the run. createSubTask gets the same treatment. It runs two sub-task creates under DEMO-1 and TEST-1 and one failing create under DEMO-1, so it expects two new issues. I place `added(count, 2)` after the existing `has` for the failure message. That failure text is identical to one in createThroughForms, so the anchor for that edit also includes the "'Part' Sub-task" line above it.

In workflow, I take the count before the fresh issue is created by `createsoap`. At the very end I assert `added(count, 1)`. Listing transitions, resolving the issue, attempting the refused transition 4 and reopening TEST-1 must together add no issue. Transitions change status and resolution, not the set of issues, so this should hold unless the client turns a refused action into something stored.

As an example, suppose the shared data holds 12 issues when createThroughSoap starts. Under the present lines the test passes whether the server ends with 14 or 15. Under the new lines it passes only with 14. For workflow starting at 14, the test now demands 15 at the end, where before any number passed. createThroughForms behaves exactly as before for every count.

The helper's comment says what it is for, mixed runs of failing and successful creates. The existing comment in createThroughForms still explains the 2. I add short comments in the other three tests that say why their expected number is what it is, in the file's own style of explaining the arithmetic. Nothing outside this class calls these private helpers. No existing assertion is removed or weakened, and the order of checks in each test stays as it is, with the new count check placed last.

@@ -44,6 +44,15 @@
 
   private static void has(String output, String text) {
     assertTrue(output, output.contains(text));
+  }
+
+  /**
+   * Asserts that the server holds exactly n issues more than the count taken before a run. Runs
+   * that mix failing and successful creates use it to show that a failing command stored nothing.
+   * The count is taken inside each test because the server's data is shared between tests.
+   */
+  private static void added(int before, int n) {
+    assertEquals("issues added", before + n, server.getData().issues.size());
   }
 
   @Test
@@ -63,13 +72,15 @@
       + StandinData.byId(server.getData().priorities, 2).name + " due 2027-01-31");
     assertEquals("TEST", created(out, 2).project.key);
     has(out, "failed: JIRA server did not accept the form: You must specify a summary of the issue.");
-    assertEquals(count + 2, server.getData().issues.size());
+    added(count, 2);
   }
 
   @Test
   public void createThroughSoap() throws Exception {
     // The comma list versionIds=10002,10003 must arrive as two version ids in that order. The
-    // reporter must be the logged-in user, jdoe.
+    // reporter must be the logged-in user, jdoe. The third create lacks a summary, so only two
+    // issues may be stored.
+    int count = server.getData().issues.size();
     String out = run("jdoe", "jdoe", "createsoap projectKey=TEST typeId=1 summary=Soap_bug versionIds=10002,10003 customfield_10000=Initech",
       "createsoap projectKey=DEMO typeId=2 summary=Feature", "createsoap projectKey=TEST typeId=1");
     StandinData.Issue first = created(out, 1);
@@ -80,18 +91,21 @@
     has(out, "  versions [0.9, 1.0] ");
     assertEquals("Feature", created(out, 2).summary);
     has(out, "failed: Invalid value for field summary: You must specify a summary of the issue.");
+    added(count, 2);
   }
 
   @Test
   public void createSubTask() throws Exception {
     // Each sub-task must link to the issue named in its command. The third command has no summary
-    // and must fail.
+    // and must fail without storing a sub-task, so the total grows by 2.
+    int count = server.getData().issues.size();
     String out = run("admin", "admin", "subtask DEMO-1 typeId=5 summary=Part", "subtask TEST-1 typeId=5 summary=Piece",
       "subtask DEMO-1 typeId=5");
     assertEquals("DEMO-1", created(out, 1).parent.key);
     assertEquals("TEST-1", created(out, 2).parent.key);
     has(out, "'Part' Sub-task parent DEMO-1 status Open");
     has(out, "failed: JIRA server did not accept the form: You must specify a summary of the issue.");
+    added(count, 2);
   }
 
   @Test
@@ -118,6 +132,8 @@
   public void workflow() throws Exception {
     // A fresh issue is created first, so that the transitions start from the state a new issue
     // has.
+    // The transitions afterwards, including the refused one, must store no further issue.
+    int count = server.getData().issues.size();
     String key = created(run("admin", "admin", "createsoap projectKey=DEMO typeId=3 summary=Flow"), 1).key;
     // After transition 5 resolves the issue with resolution 2, transition 4 is expected to be
     // refused for it. TEST-1's transition 3 is expected to leave status 4, which the output prints
@@ -134,6 +150,7 @@
     has(out, "Workflow action with id '4' is not valid for issue " + key);
     assertEquals(4, issue("TEST-1").statusId);
     has(out, "issue TEST-1 'Speed up the core' Improvement parent null status Reopened resolution Unresolved");
+    added(count, 1);
   }
 
   /**
